The crash mail only carries the raw stack trace. When a report comes in, there is no way to tell which app version produced it, which Android release or device it ran on, or on which thread it crashed. The stack trace alone is often not enough to reproduce a problem, and asking the user later is rarely possible. The mail body should start with a short header naming the app version, the Android release with its API level, the device maker and model, and the crashed thread, followed by the full stack trace as today.

Today `uncaughtException` builds the mail text by printing the throwable into a `StringWriter` and passing `trace.toString()` as `EXTRA_TEXT`. The address and subject come from the static fields that `setReportMail` fills, and the chooser is started from the application context stored by `register`. Nothing about the environment of the crash reaches the body. The same trace can mean very different things on an old API level than on a new one, or in one release compared with the next. Without that context a report is hard to act on.

I want one method that turns the thread and throwable into the full report text. It writes a few header lines through a `PrintWriter` over a `StringWriter`, then a blank line, then `error.printStackTrace(writer)` into the same writer. The call site in `uncaughtException` shrinks to a single `putExtra` of that method's result. The two local trace variables go away, and the `StringWriter`/`PrintWriter` imports stay in use inside the helper. I flush the writer before reading the buffer, so nothing is held back in the `PrintWriter`.

The app line needs the version, which only the package manager knows. I put that lookup in its own small method that asks `context.getPackageManager()` for the `PackageInfo` of `context.getPackageName()`. It returns the package name with `versionName` and `versionCode`. If `NameNotFoundException` is thrown, which should not happen for the app's own package, it falls back to the bare package name. That fallback matters. The whole mail part of `uncaughtException` sits inside a `try` with `catch (Throwable ignored)`, so any exception while building the text would silently drop the mail entirely rather than just a line of it. For the same reason the thread name is read defensively: a null thread gives "unknown" instead of an exception that would cost the whole report. `versionName` can be null for a badly configured build. It then prints as "null", which is harmless and still tells the reader something.

For the device lines I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static platform fields, need no permission and cannot fail. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the value for ordinary builds. The long variant would need an API check that only adds noise here. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build`, placed in order with the existing Android imports.

An alternative would be to put the environment into the subject, but `reportSubject` is set by callers and is probably what mail filters match on, so I leave it as it is. Another would be to add the header as separate intent extras, but mail apps only show `EXTRA_TEXT` as the body, so it has to go into the text. The address, subject, chooser, flags and the handing on to `previousHandler` all stay exactly as they are. `register` and `setReportMail` keep their signatures, and `BaseActivity` still calls them the same way. The private `instance` field that the test reads by reflection is untouched.

As an example, take an `IllegalStateException("boom")` thrown on the main thread of a build with versionName 1.2 and versionCode 12. Today the body starts with "java.lang.IllegalStateException: boom" and the `at` frames. With the new lines it starts with "App: " followed by the package name and "1.2 (12)". Next come "Android: " with the release and "(API " plus the level, a "Device: " line with maker and model, and "Thread: main". After a blank line follows the same trace as before, including any "Caused by" sections that `printStackTrace` already writes. The class comment speaks only of "a mail with the stack trace", so I update it to mention the header.

A test should set the mail, install the handler with a stub previous handler, throw through it, and check the started chooser's inner intent. Its text should begin with the four header lines in that order, the thread line should name the crashed thread, and the text should still contain the exception message and frames. The test should also check that the previous handler is still called once. A case where the package lookup fails should still yield a report with the bare package name on the app line.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * Crash report: an uncaught crash offers a mail with the stack trace to the address and with the
- * subject that setReportMail set, then goes on to the handler that was there before.
+ * Crash report: an uncaught crash offers a mail to the address and with the subject that
+ * setReportMail set, then goes on to the handler that was there before. The mail body starts with
+ * the app version, the Android release, the device and the crashed thread, followed by the stack
+ * trace.
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,12 +50,10 @@
     public void uncaughtException(Thread thread, Throwable error) {
         try {
             if (context != null && reportAddress != null) {
-                StringWriter trace = new StringWriter();
-                error.printStackTrace(new PrintWriter(trace));
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + reportAddress));
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{reportAddress});
                 mail.putExtra(Intent.EXTRA_SUBJECT, reportSubject);
-                mail.putExtra(Intent.EXTRA_TEXT, trace.toString());
+                mail.putExtra(Intent.EXTRA_TEXT, buildReport(thread, error));
                 Intent chooser = Intent.createChooser(mail, reportSubject);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
@@ -62,4 +65,28 @@
             previousHandler.uncaughtException(thread, error);
         }
     }
+
+    private String buildReport(Thread thread, Throwable error) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("App: " + describeApp());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Thread: " + (thread != null ? thread.getName() : "unknown"));
+        writer.println();
+        error.printStackTrace(writer);
+        writer.flush();
+        return report.toString();
+    }
+
+    private String describeApp() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is a nice-to-have; the report goes out without it.
+            return packageName;
+        }
+    }
 }
